Every call to updateChannels in the TV guide rebuilds the whole list, even when the channels are the same and only their guide data has changed. Each visible row is bound from scratch, its poster is requested again, and the row under the remote's focus can lose that focus. A channel that stays in the list should keep its row and its focus while its texts and marks refresh, and its poster should load again only when the channel's name or poster changes. Rows that appear, leave or move may now animate.

updateChannels copies the incoming list, replaces the contents of channels, and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, not which rows survived. It therefore has to treat every visible row as invalid and bind it again through onBindViewHolder, even if the new list holds the same channels in the same order.

This matters more on a TV than on a phone, because the remote's focus sits on one of those rows. The constructor and updateChannels show no use of stable ids, so after a full invalidation the RecyclerView probably has nothing with which to match the focused row to its channel, and the focus may land on a different row. The controller calls updateChannels with a filtered list on the same adapter, and it probably does so again as guide data arrives. The user can then be moved while simply browsing.

The second cost is the poster. The bind method ends its view work with an unconditional bindImageOrLetter call, so every update asks for every visible poster again. That function probably starts an image load and may show the letter in the meantime, which would appear as a flicker. I still have to check how it behaves, but the repeated request is certain from the call itself.

The channels already have an identity that suits this job, because callers look rows up by id through getPositionById. I therefore compute a DiffUtil result that matches old and new rows by id and dispatch that instead of the blanket notification. DiffUtil belongs to the recyclerview library that the adapter already extends. Turning on stable ids is the obvious alternative, but RecyclerView wants a Long there. Hashing a string id to a Long can collide, and notifyDataSetChanged would still request every poster again.

The delicate decision is what counts as unchanged content. Comparing old and new channels with equals would let more rows be skipped, but it relies on how StremioTvGuideChannel defines equality. It would also go wrong if the same instance were passed again with altered fields. Moreover, the click listener captures the channel it was bound with, so a skipped row could hand onClick an outdated object. I therefore report every matched row as changed and attach a payload. Only rows on screen are actually bound, so this costs no more binding than today.

The payload is what keeps the row in place. With the default item animator, a change that carries a payload reuses the same view holder, whereas a change without one may swap in a second holder and cross-fade between them. The three-argument onBindViewHolder recognises the payload, refreshes the texts, marks and listeners, and leaves the poster alone when it can. With no such payload it defers to super, which leads to the two-argument method and a complete bind. That is still what a recycled row needs.

To decide about the poster, each view holder remembers the name and poster it was last given. The name has to be part of that pair, because the letter shown in place of a poster comes from the name. I keep the pair on the holder rather than comparing old and new channels, since the holder knows what its views really show. A full bind always calls bindImageOrLetter and records the pair, so a recycled row never trusts what it held for another channel.

Take a list with ids a, b and c, where c has the focus, and an update that contains only a and c. Today the adapter's list becomes a and c, and notifyDataSetChanged invalidates all the rows, including the focused one. With the diff, b is reported as removed, while a and c are reported as changed with the payload. The view for c stays with its holder and moves up one place, so its focus has no reason to go elsewhere.

Now take one channel named News whose poster stays the same while its nextUpTitle goes from null to Weather. Both before and after, nextTitle ends up with the text "Next: Weather" and becomes visible. Today the same bind also calls bindImageOrLetter again with the values it had before. Under the new code the remembered pair equals the pair for the new channel, so that call is skipped. If the poster had changed as well, the pairs would differ and the image would be bound once.

Some details of the order need care. The diff compares a snapshot of the old list with the copy of the new one, and both exist before channels is cleared, so passing in the adapter's own list still works. The contents are replaced before the result is dispatched, because the RecyclerView expects getItemCount to agree with the reported insertions and removals. The calculation runs on the calling thread. For a guide of ordinary length that should be cheap, though a very long list in a completely different order would take more time.

A few effects are visible. Inserted, removed and moved rows now go through the RecyclerView's item animator, which a full invalidation bypasses. When rows are inserted above the viewport, the layout manager probably keeps the visible rows where they are rather than showing the new ones. A poster that failed to load is no longer requested on every update, but only on the next full bind or when its name or poster changes. The explicit lookups by position and id read the same list as before.

A test should register an AdapterDataObserver and check that updating a, b, c to a, c reports one removal and refreshes the survivors without ever calling onChanged. It should also bind a holder fully, refresh it with a channel that has the same name and poster, and verify that the texts change while the poster is left alone. A changed poster, and a changed name without a poster, should both bind the image or letter again. Finally, a click after a refresh should deliver the newest channel object, and the focused row should keep its focus across an update that retains its id.

@@ -1,8 +1,9 @@
 /*
- * Binds guide channel rows for a RecyclerView. It keeps its own list, replaced wholesale by
- * updateChannels and queried by position or id. Each bind sets every view from the channel's
- * fields, so recycled rows carry nothing over. Click and focus listeners are set again on each
- * bind to act on that row's channel.
+ * Binds guide channel rows for a RecyclerView. It keeps its own list, replaced by updateChannels
+ * and queried by position or id. An update matches old and new rows by channel id, so a channel
+ * that stays keeps its row and its focus. A full bind sets every view from the channel's fields,
+ * so recycled rows carry nothing over; a refresh of a kept row leaves an unchanged poster alone.
+ * Click and focus listeners are set again on each bind to act on that row's channel.
  */
 package com.drasaza.app.tv
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drasaza.app.AppResourceIds
 import java.text.DateFormat
@@ -49,18 +51,30 @@
         val progressFill: View = view.findViewById(AppResourceIds.id.stremio_tv_guide_progress_fill)
         val nextTitle: TextView = view.findViewById(AppResourceIds.id.stremio_tv_guide_next_title)
         val loading: View = view.findViewById(AppResourceIds.id.stremio_tv_guide_loading)
+
+        /**
+         * The name and poster that the poster views were last bound with, or null before the first
+         * bind. The name counts too, because the letter comes from it.
+         */
+        var posterSource: Pair<*, *>? = null
     }
 
     override fun getItemCount(): Int = channels.size
 
-    /** Shows [newChannels] (a copy is kept). */
+    /**
+     * Shows [newChannels] (a copy is kept). Channels whose id was already in the list keep their
+     * rows, which are refreshed in place; the others are reported as inserted or removed.
+     */
     fun updateChannels(newChannels: List<StremioTvGuideChannel>) {
         // Copying first keeps the update working when the caller passes this adapter's own list or
         // a view of it, which clear would otherwise empty.
         val copy = newChannels.toList()
+        val diff = DiffUtil.calculateDiff(ChannelDiff(channels.toList(), copy))
+        // The list changes before the result is dispatched, so that getItemCount already agrees
+        // with the reported insertions and removals.
         channels.clear()
         channels.addAll(copy)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -81,8 +95,29 @@
         LayoutInflater.from(parent.context).inflate(AppResourceIds.layout.item_stremio_tv_guide_channel, parent, false)
     )
 
+    /** Binds the whole row, including the poster. */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val channel = channels[position]
+        bindRow(holder, channel)
+        bindPoster(holder, channel)
+    }
+
+    /**
+     * Refreshes a row that updateChannels kept. The poster is bound again only when its source
+     * changed, so it does not reload each time guide data arrives.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (RowRefresh !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val channel = channels[position]
+        bindRow(holder, channel)
+        if (holder.posterSource != posterSourceOf(channel)) bindPoster(holder, channel)
+    }
+
+    /** Sets everything in the row but the poster. */
+    private fun bindRow(holder: ViewHolder, channel: StremioTvGuideChannel) {
         holder.number.text = channel.number.toString()
         holder.name.text = if (channel.isFavorite) "★ ${channel.name}" else channel.name
         holder.typeBadge.text = channel.type.uppercase(Locale.ROOT)
@@ -117,7 +152,6 @@
         // A null next-up title leaves the text null, and a blank one is hidden.
         holder.nextTitle.text = channel.nextUpTitle?.let { "Next: $it" }
         holder.nextTitle.visibility = if (channel.nextUpTitle.isNullOrBlank()) View.GONE else View.VISIBLE
-        bindImageOrLetter(holder.poster, holder.posterLetter, channel.name, channel.nowPlayingPoster, crop = true)
 
         // Rebound on each bind so a recycled row reports the channel it shows now.
         holder.itemView.setOnClickListener { onClick(channel) }
@@ -127,4 +161,32 @@
             holder.accentBar.visibility = if (hasFocus || channel.isCurrent) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    private fun bindPoster(holder: ViewHolder, channel: StremioTvGuideChannel) {
+        holder.posterSource = posterSourceOf(channel)
+        bindImageOrLetter(holder.poster, holder.posterLetter, channel.name, channel.nowPlayingPoster, crop = true)
+    }
+
+    private fun posterSourceOf(channel: StremioTvGuideChannel): Pair<*, *> = channel.name to channel.nowPlayingPoster
+
+    /** The payload of a row whose channel stayed in the list. */
+    private object RowRefresh
+
+    /** Matches the rows of two channel lists by channel id. */
+    private class ChannelDiff(
+        private val old: List<StremioTvGuideChannel>,
+        private val new: List<StremioTvGuideChannel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // Every kept row is refreshed, so its click listener always holds the newest channel.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowRefresh
+    }
 }
